The perfmon action decides whether a network object is an MSI endpoint by comparing address text. An IPv6 address can be written several ways, so an object whose address matches a known endpoint in a different spelling is told it is not an MSI endpoint, and the user cannot add perfmon for it. Different spellings of one IPv6 address should count as the same endpoint. Everything else should match as it does today.

The loop over the fetched endpoints calls `endpoint.getIp().equals(gno.getAddressString())`, which is plain string equality. That works for IPv4 in its usual dotted form, but IPv6 allows upper or lower case hex digits, leading zeros and a compressed run of zeros. The endpoint list and the network object are separate sources, and nothing in the loop brings their strings to one form first. Whenever they differ in spelling, `isEndpoint` stays false and the user gets a message that is simply wrong.

Take an endpoint whose IP is `2001:DB8::5` and an object whose address string is `2001:db8:0:0:0:0:0:5`. Today `equals` gives false, so the message box says the object is not an MSI endpoint. With the new comparison both strings parse to the same sixteen bytes, so the dialog opens. For `10.0.0.5` against `10.0.0.50` the answer is false now and remains false, without any parsing.

Lower-casing both strings would be the smallest fix, but it leaves the compressed and expanded forms apart, and writing my own expansion is needless when `InetAddress` already parses literals and compares by address. Its danger is that `getByName` resolves anything it takes for a host name, and this comparison runs directly in `actionPerformed`, where a slow lookup would freeze the window. So I only parse when both strings contain a colon, consist solely of hex digits, colons and dots, and do not start with a dot. Text of that shape is either a valid IPv6 literal or is rejected with `UnknownHostException`, which I treat as no match. String equality still comes first, so every pair that matches today keeps matching.

A few inputs deserve care. A null address string from the object currently just fails to match, so the helper has to return false for it before looking at its characters. An address with a zone suffix such as `fe80::1%eth0` is not parsed and still needs identical text; that is deliberate, because `Inet6Address` equality ignores the scope and could join addresses on different links. An IPv4-mapped IPv6 form against a dotted IPv4 address also stays unmatched, since only one side has a colon. The comment above the comparison promises exact string equality, so it has to change too, while its remark about an empty list still holds.

The dialog keeps receiving `gno.getAddress().format()`, meaning the object's own spelling and not the endpoint's. Whether `MsiPerfmonAddDialog` compares that text with endpoint IPs again still has to be checked. Tests should pin down the compressed and expanded pair, a difference in case only, two different IPv6 addresses, a malformed string such as `1:2:3`, a null object address, and a host name that must be turned down without a lookup.

@@ -17,6 +17,8 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,9 +71,9 @@
         );
 
         for (MsiEndpoint endpoint : endpoints) {
-            // The match is exact string equality between the endpoint IP and the object's address
-            // string, so an empty endpoint list always leads to the message.
-            if (endpoint.getIp().equals(gno.getAddressString())) {
+            // The endpoint IP and the object's address string must be equal, or be two spellings of
+            // one IPv6 address. An empty endpoint list always leads to the message.
+            if (isSameAddress(endpoint.getIp(), gno.getAddressString())) {
                 isEndpoint = true;
                 break;
             }
@@ -83,4 +85,27 @@
             JOptionPane.showMessageDialog(parent, gno.getAddressString() + " is not an MSI endpoint.  Currently, only MSI endpoints support this feature.");
         }
     }
+
+    private static boolean isSameAddress(String endpointIp, String address) {
+        if (endpointIp.equals(address)) {
+            return true;
+        }
+        if (address == null || !looksLikeIpv6(endpointIp) || !looksLikeIpv6(address)) {
+            return false;
+        }
+
+        try {
+            return InetAddress.getByName(endpointIp).equals(InetAddress.getByName(address));
+        } catch (UnknownHostException e) {
+            // Not a valid IPv6 address after all, so only equal text could have matched.
+            return false;
+        }
+    }
+
+    // Only text of this shape may be given to InetAddress, which would look up anything else as a
+    // host name. Addresses with a zone suffix are left out, because InetAddress ignores the zone
+    // when comparing.
+    private static boolean looksLikeIpv6(String text) {
+        return text.indexOf(':') >= 0 && text.matches("[0-9a-fA-F:][0-9a-fA-F:.]*");
+    }
 }
